SaveFileHandler's public constructor that takes an explicit kind documents that only 0 and 1 are valid, yet it accepts any integer. A wrong kind surfaces only when a result arrives, as a misleading failure on the Uri path. Constructing with any other kind should fail immediately with an IllegalArgumentException that states the bad value, and an unknown kind should never be treated as a Uri pick.

The constructor that takes kind explicitly passes it straight to the private constructor without looking at it. Its comment says the kind must be 0 or 1 so that the stored MutableStates match the casts in onGameChosen and onOtherGameChosen, but nothing enforces that. In invoke, the when expression handles 0 and 1 and sends everything else through its else branch, which casts the value to Uri and calls onUriChosen. So a wrong kind is silently reinterpreted as a Uri handler, although this constructor takes MutableStates for scope and repository.

Take kind 3 with an InstalledGame as the value. Today construction succeeds, and the mistake only shows up in invoke, where the cast to Uri throws a ClassCastException. That exception complains about the value, which is fine, and says nothing about the kind, which is the real error. It also appears at a point far from the code that chose the number. With the check in place, the same construction throws an IllegalArgumentException whose message ends in "was 3", and no handler exists to be invoked. With kind 1 and an InstalledGame, construction still succeeds and invoke still calls onOtherGameChosen.

The check belongs in this public constructor rather than in the private one, because the private one must also accept kind 2. This also means that 2 is refused here, and that is deliberate: 2 selects the Uri path, and an object built from MutableStates for scope and repository does not fit that path. Silently mapping a bad kind to 0 or 1 would be worse than failing, since it would hide the caller's mistake. A require call in the constructor body is enough, and it reads the kind parameter directly.

I also want invoke to name kind 2 explicitly instead of catching it with else. Once the constructor check exists, the remaining else branch should be unreachable, so it throws an IllegalStateException that reports the kind. Its worth lies in later maintenance: if someone admits a further kind and forgets to route it, the result is not quietly treated as a Uri. The casts for kinds 0, 1 and 2 stay as they are, so a value of the wrong type still gives a ClassCastException. Both comments need to follow the code, because the one on invoke currently says that every other kind takes the Uri path.

The visible change for callers is the timing and type of the failure for an invalid kind. It should still be checked that no call site passes something other than 0 or 1 to this constructor, though such a call already breaks the documented rule. A test should construct with -1, 2 and 3 and expect an IllegalArgumentException each time, with the offending number in the message. It should also construct with 0 and 1 and expect no exception, so that the boundary is pinned from both sides.

@@ -35,7 +35,10 @@
 
     /**
      * The kind passed here must be 0 or 1 for the stored MutableStates to match the casts in
-     * onGameChosen and onOtherGameChosen.
+     * onGameChosen and onOtherGameChosen. Any other kind, including 2, is rejected here: the Uri
+     * path needs a CoroutineScope and a PatreonAuthClient where this constructor stores states.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         gameState: MutableState<InstalledGame?>,
@@ -45,17 +48,28 @@
         repository: MutableState<*>,
         uriState: MutableState<*>,
         kind: Int,
-    ) : this(kind, gameState, saveState, loadingState, scope, repository, uriState)
+    ) : this(kind, gameState, saveState, loadingState, scope, repository, uriState) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 when scope and repository are MutableStates, was $kind"
+        }
+    }
+
     /**
-     * Every kind other than 0 or 1 takes the Uri path, so the value's runtime type must match the
-     * kind or the cast throws ClassCastException.
+     * Kinds 0 and 1 expect an InstalledGame and kind 2 expects a Uri. The value's runtime type
+     * must match the kind or the cast throws ClassCastException.
+     *
+     * The public constructors admit no other kind. The else branch keeps a kind that is added
+     * later without a route from being mistaken for a Uri pick.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {onGameChosen(value as InstalledGame)}
             1 -> {onOtherGameChosen(value as InstalledGame)}
+            2 -> {
+                onUriChosen(value as Uri)
+            }
             else -> {
-                onUriChosen(value as Uri)
+                throw IllegalStateException("No route for a picker result of kind $kind")
             }
         }
 
